During the document-verification capture, a side of the card is finished by the first camera frame in which its tilt is detected. One jittery detection, or a card just passing through the angle, is enough, so the side may be captured mid-movement. The user also gets no sign of how far the capture has come or whether the current angle is good. A side should end only once the card is held at its tilt briefly. The screen should show progress through the sides and the hold, with light haptic feedback when a held side is complete. Timeouts must keep working.

The weak point is the last condition of onQuadDetection. For each frame it asks controller.currentStep.isReached(flat, controller.detectedQuad!!) and, the moment that is true, calls controller.onSideFinished(isTimeout = false). There is no memory between frames, so a single positive answer decides the whole side.

That matters because quad detection on a hand-held card is rarely smooth. Corners can jump for one frame, and a card swung through the wanted angle satisfies the check without ever stopping there. The line just above the frame queue stores the current frame as capturedImage, so the image in hand when the side ends is the first one that crossed the threshold, probably the one with the most motion in it.

The second half of the need is feedback. When a side finishes, the user sees the next tilt animation and nothing else: no sense of how many sides remain, and no hint that the present angle is the right one. Once I ask people to hold still, that gap gets worse, because a correct hold would look exactly like a capture that is not reacting. So the hold and its display belong together.

I put the counting into a small class, SideHold, which knows the step being held, the number of consecutive frames that showed the tilt, and when the last frame came. Keeping it apart from the manager means the rule takes only a step, a boolean and a time in milliseconds, so it can be tested without a camera or any views.

Three frames in a row is the requirement I settle on. It rejects a lone outlier and even a pair, yet at ordinary preview rates it should cost the user well under a second. A frame that lacks the tilt puts the count back to zero rather than taking one off. Decay would be gentler at the threshold, but it would let a wobbling card finish a side, which is the very thing I want to stop.

Take a tilt side where six closely spaced frames give isReached as false, true, false, true, true, true. Under the present condition the side ends on the second frame. With the hold, the count goes 0, 1, 0, 1, 2, 3 and the side ends on the sixth. If the step has ordinal 2, the bar reads 6, 7, 6, 7, 8, 9 over those frames, with its secondary mark at 9 showing where the side completes.

Frames only count as being in a row if they are close in time. The callback probably does not fire while no card is in view, so a count of two could survive the card leaving the picture and be completed much later by one stray frame. SideHold therefore starts over when more than 1000 milliseconds pass between frames. Tilted frames at 0, 100 and 1500 milliseconds give counts of 1, 2 and then 1 again. I use SystemClock.elapsedRealtime for this because it does not jump when the wall clock is adjusted.

A pure time-based hold, say half a second at the angle, was the other candidate. On a slow device that might amount to a single frame, which brings back the original weakness. Counting frames guarantees several independent detections whatever the frame rate, and the gap limit covers what counting alone misses.

Timeouts stay the way out for anyone who cannot hold the tilt. The hold only delays the call with isTimeout = false and never touches the timer. A side may now time out where a flicker would have ended it before, and I accept that, since such a side was never really shown. Every frame is still queued before the hold is consulted, so the frames collected during the hold also go to sampling. The first side goes through the same condition and so also needs three frames.

For the display I use a horizontal ProgressBar created in code and attached to binding.contentScan, with a maximum of the number of DocVerificationStep values times the frames per hold. Sides already passed fill their share through the ordinal, and the current hold adds its count on top. This needs no new text, and therefore no translations. A side that timed out also counts as passed, because the bar describes the way through the sides and not the quality of each one.

The bar follows the states the manager already has. It is hidden whenever the onboarding or help panel is shown, appears when proceed starts or continues the capture, and is hidden again by resetToReady. The proceed button's click handler calls proceed() with no arguments, and neither that signature nor the constructor changes. Because proceed clears currentQuad, a hold interrupted by the help was measured against a flat reference that no longer applies, so the count has to start over there too.

When a side ends, whether by hold or by timer, onSideFinished must also clear the count before showing the next tilt. SideHold would notice the new step on its next frame anyway, but the bar is redrawn immediately, and a leftover count of three would make the next side look finished before it began. When the last side ends by a completed hold the bar reaches its maximum, and resetToReady then takes it away. I add a haptic tick on a completed hold only, since the user is likely looking at the card and not the screen; a timeout stays silent.

Threading deserves a check. ProgressBar accepts progress updates from any thread, and the bar is first created when the panel is shown, so drawing from the frame callback is safe. The count itself is a plain integer, which is right if frames and side endings arrive on the same thread; that still has to be confirmed. I also expect isProcessing to be set as soon as a side ends. If it were not, further tilted frames would call onSideFinished again, just as the present condition would, and would tick again as well.

Tests should pin SideHold first: two tilted frames do not complete, a third does, an untilted frame clears the count, and so does a changed step. A gap of exactly 1000 milliseconds keeps the count and 1001 loses it. On the manager I would check that one reached frame no longer ends a side, that three do, that opening the help after two frames and then proceeding demands three fresh ones, and that a timer ending moves the bar to the start of the next side.

@@ -3,8 +3,12 @@
 import app.ui.ClickHandler
 import ui.listeners.MultiActionClickListener
 import android.content.Context
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import app.analytics.EventTracker
 import app.nfc.MrzData
@@ -30,12 +34,18 @@
 import ui.setVisible
 import ui.show
 
+/** How many frames in a row must show the tilt of a side before the side ends. */
+private const val HOLD_FRAMES = 3
+
+/** Frames further apart than this do not belong to the same hold. */
+private const val HOLD_MAX_GAP_MILLIS = 1000L
+
 /**
  * The document-verification capture of the scan screen. After a scan that [shouldShowHandyUi]
  * picks, it explains the capture (state 2); proceeding takes the card through the five sides of
- * [DocVerificationStep] (state 3), each reached from the frames the camera reports or ended by its
- * timer, while [livenessFrameCollectionManager] uploads what each side captured. Back in its ready
- * state 1 the results follow.
+ * [DocVerificationStep] (state 3), each ended by holding the card at its tilt or by its timer,
+ * while [livenessFrameCollectionManager] uploads what each side captured. A bar shows the sides
+ * passed and the hold of the current one. Back in its ready state 1 the results follow.
  */
 class HandyUiManager(
     val context: Context,
@@ -56,6 +66,20 @@
     internal lateinit var livenessFrameCollectionManager: DocVerificationController
 
     private var onDone: () -> Unit = {}
+
+    private val hold = SideHold(HOLD_FRAMES, HOLD_MAX_GAP_MILLIS)
+
+    /** Every side fills an equal part of the bar, one frame of its hold at a time. */
+    private val progressBar: ProgressBar by lazy {
+        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).also {
+            it.max = DocVerificationStep.values().size * HOLD_FRAMES
+            binding.contentScan.addView(
+                it,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
 
     private val overlay: View by lazy {
         LayoutInflater.from(context).inflate(R.layout.handy_ui, binding.contentScan, false).also {
@@ -100,7 +124,10 @@
         eventLogger.log(Event.DocVerificationOnboardSeen())
     }
 
-    /** Starts the capture, or goes on with it after the help, from the side it was on. */
+    /**
+     * Starts the capture, or goes on with it after the help, from the side it was on. A hold that
+     * the help interrupted starts over.
+     */
     fun proceed() {
         state = 3
         helpShown = false
@@ -108,6 +135,8 @@
         overlay.requireViewById<View>(R.id.handyUiHelp).show()
         val controller = livenessFrameCollectionManager
         controller.currentQuad = null
+        restartHold(controller.currentStep)
+        progressBar.show()
         if (controller.currentStep == DocVerificationStep.DEFAULT) {
             instructions.setTextFromResource(R.string.mb_instructions_scan_front_side)
         } else {
@@ -118,7 +147,8 @@
 
     /**
      * The first frame of a side tells which side of the card is shown and becomes the flat
-     * reference; every frame is queued for sampling and the side ends once it shows its tilt.
+     * reference; every frame is queued for sampling and the side ends once [HOLD_FRAMES] frames in
+     * a row show its tilt.
      */
     override fun onQuadDetection(frame: Image, quad: Quadrilateral, side: Int) {
         if (state != 3 || helpShown) return
@@ -131,7 +161,13 @@
         val flat = controller.currentQuad ?: return
         controller.capturedImage = frame
         controller.frameQueue.add(CapturedFrame(frame, controller.currentStep))
-        if (controller.currentStep.isReached(flat, controller.detectedQuad!!)) {
+        val step = controller.currentStep
+        val isTilted = step.isReached(flat, controller.detectedQuad!!)
+        hold.onFrame(step, isTilted, SystemClock.elapsedRealtime())
+        showProgress(step)
+        if (hold.isComplete) {
+            // the user watches the card rather than the screen
+            progressBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
             controller.onSideFinished(isTimeout = false)
         }
     }
@@ -144,6 +180,7 @@
             resetToReady()
             onDone()
         } else {
+            restartHold(step)
             instructions.animateTilt(step.ordinal + 1)
         }
     }
@@ -160,16 +197,56 @@
     fun resetToReady() {
         state = 1
         overlay.hide()
+        progressBar.hide()
         instructions.reset(true)
         binding.scanFrameLayout.flipCardView.alpha = 0f
         torch.torchMenuItem?.isVisible = true
         batchToggle.batchMenuItem?.isVisible = true
     }
 
+    /** The card has to be held at the tilt of [step] from the first frame on. */
+    private fun restartHold(step: DocVerificationStep) {
+        hold.reset()
+        showProgress(step)
+    }
+
+    /** The secondary progress marks where the hold of [step] is complete. */
+    private fun showProgress(step: DocVerificationStep) {
+        val passed = step.ordinal * HOLD_FRAMES
+        progressBar.secondaryProgress = passed + HOLD_FRAMES
+        progressBar.progress = passed + hold.frames
+    }
+
     private fun showPanel(message: Int) {
         overlay.show()
+        progressBar.hide()
         overlay.requireViewById<TextView>(R.id.handyUiMessage).setText(message)
         overlay.requireViewById<View>(R.id.handyUiPanel).show()
         overlay.requireViewById<View>(R.id.handyUiHelp).setVisible(false)
     }
 }
+
+/**
+ * Counts the frames in a row that show the card at the tilt of one side. A frame without the tilt,
+ * a change of side or a gap of more than [maxGapMillis] between frames starts the count over.
+ */
+internal class SideHold(private val framesNeeded: Int, private val maxGapMillis: Long) {
+    private var step: DocVerificationStep? = null
+    private var lastFrameMillis = 0L
+
+    var frames = 0
+        private set
+
+    val isComplete get() = frames == framesNeeded
+
+    fun onFrame(current: DocVerificationStep, isTilted: Boolean, nowMillis: Long) {
+        if (current != step || nowMillis - lastFrameMillis > maxGapMillis) reset()
+        step = current
+        lastFrameMillis = nowMillis
+        frames = if (isTilted) minOf(frames + 1, framesNeeded) else 0
+    }
+
+    fun reset() {
+        frames = 0
+    }
+}
